The search entry preference key is spelled out four separate times as a String.format call with the same "search_entry_enabled_%s" pattern: once in the intent loop and once in each of the three key getters. A comment even warns that these copies must stay in sync, or intent extras stop matching the quick settings key. The key should be built in exactly one place so the copies cannot drift apart. The stored key strings must stay exactly as they are, because saved preferences and incoming intent extras depend on them.

Every preference this class touches has a key made of a fixed prefix and an entry name. `getQuickSettingsPrefKey`, `getRingPrefKey` and `getSlidingMenuPrefKey` each build that key by calling `String.format("search_entry_enabled_%s", ...)` on a string resource. `applyEntryPrefsFromIntent` builds the same kind of key inside its loop, using the same format call on each element of the `search_entries_pref_keys` array. So the pattern exists in four copies.

The comment in `getQuickSettingsPrefKey` shows the cost of that. It says the format must match the one in `applyEntryPrefsFromIntent`, or intent extras would never match this entry's key. That comment is really a note to keep two copies in sync by hand. The match matters because the loop decides whether to refresh the quick settings plugin by comparing `quickSettingsPrefKey.equals(prefKey)`. If someone changed the pattern in only the loop or only `getQuickSettingsPrefKey`, the preference would still be written, but the plugin refresh would quietly stop. The read methods would also start looking under a different key from the one the intent writes.

`String.format` is also a heavy tool for joining a constant and a string. It parses a format pattern on every call to do what plain concatenation does. Seeing the same format literal four times hides the fact that there is only one rule: a prefix plus an entry name.

I will replace the repeated literal with a private constant, `ENTRY_PREF_KEY_PREFIX`, holding `"search_entry_enabled_"`. A private helper, `entryPrefKey(String entryName)`, returns the prefix joined to the entry name. The three public getters and the loop all call that helper. The comment in `getQuickSettingsPrefKey` then describes a fact instead of a risk: the key is built the same way as the keys in `applyEntryPrefsFromIntent`. I rewrite it to say so.

In the same loop I switch from `for (int i = 0; i < keys.length; ++i)` with `keys[i]` to a for-each over the array. The index was used only to read the element that gets turned into a key. With the helper taking a named `entryName`, the for-each makes clear that each array element is an entry name, not a full key. That distinction is the point of this cleanup. Iteration order over an array is the same either way, so the editor receives its `putBoolean` calls in the same order as before.

I considered a shared format constant, for example keeping `String.format` but storing `"search_entry_enabled_%s"` in one field. That removes the duplicated literal but keeps a format pattern where nothing needs formatting. Every caller would still need to know it has to pass exactly one argument. A helper that takes the entry name states the rule directly and leaves nothing to misuse.

I also considered making the helper take a resource id and call `context.getString` itself. But the loop already has plain strings from `getStringArray`, not resource ids. A helper over strings serves both kinds of caller without a second overload. Keeping the helper private means I add nothing to the class's public surface. The three public getters keep their names, parameters and return values.

The stored format must not change, because saved preferences and the extras sent to `LivescreenIntentService` rely on these exact strings. For the array entry "foo", the present loop computes `String.format("search_entry_enabled_%s", "foo")`, which is "search_entry_enabled_foo". The new code computes `"search_entry_enabled_" + "foo"`, which is the same string. For the quick settings key, suppose the resource resolves to some name X. Both versions produce "search_entry_enabled_" followed by X. So `quickSettingsPrefKey.equals(prefKey)` is true for exactly the same array element as before, and the plugin refresh fires in exactly the same cases.

Two edge cases could in principle separate formatting from concatenation. The first is locale: `String.format` uses the default locale. However, `%s` applied to a `String` argument just inserts it unchanged, so no locale makes a difference here. The second is a null element, which a string array resource should not produce anyway. Even then, `%s` renders null as "null", and string concatenation also appends "null", so the two agree. An empty entry name gives the bare prefix in both versions.

Nothing outside this class needs to change. `SlidingMenuListFragment`, `PanelManager` and `QuickSettingsBuilder` call the `is...EntryEnabled` methods, which still read through the unchanged public getters. `LivescreenIntentService` calls `applyEntryPrefsFromIntent` with the same signature, and that method behaves the same: it does nothing without extras, writes only the extras that are present, applies once, and refreshes quick settings only when that key appeared. The file's header comment still holds, since every key is still the prefix followed by a resource string.

A test should fix the key strings themselves. Under a test context, `getQuickSettingsPrefKey`, `getRingPrefKey` and `getSlidingMenuPrefKey` should each equal "search_entry_enabled_" followed by their resource value. A second test should send an intent carrying the quick settings extra set to true. It should check that `isQuickSettingsEntryEnabled` then returns true, and that an entry whose extra is absent keeps its previous value. Those two checks cover both the stored format and the loop's match against the quick settings key.

@@ -20,6 +20,19 @@
  * Various helpers for handling search entry prefs
  */
 public class SearchEntryPrefs {
+
+    /**
+     * Prefix shared by every search entry preference key. The part after it is the entry name,
+     * taken from a string resource or from the search_entries_pref_keys array.
+     */
+    private static final String ENTRY_PREF_KEY_PREFIX = "search_entry_enabled_";
+
+    /**
+     * @return the preference key under which the given search entry's enabled state is stored
+     */
+    private static String entryPrefKey(String entryName) {
+        return ENTRY_PREF_KEY_PREFIX + entryName;
+    }
 
     /**
      * @return true if QuickSettings search entry is enabled in settings
@@ -63,10 +76,10 @@
 
             boolean quickSettings = false;
             String quickSettingsPrefKey = getQuickSettingsPrefKey(context);
-            for (int i = 0; i < keys.length; ++i) {
+            for (String entryName : keys) {
                 // Example: the array entry "foo" gives the key "search_entry_enabled_foo", and an
                 // extra of that name set to true stores true.
-                String prefKey = String.format("search_entry_enabled_%s", keys[i]);
+                String prefKey = entryPrefKey(entryName);
                 if (intent.hasExtra(prefKey)) {
                     editor.putBoolean(prefKey, intent.getBooleanExtra(prefKey, false));
 
@@ -93,16 +106,16 @@
     }
 
     public static String getQuickSettingsPrefKey(Context context) {
-        // This format must match the one in applyEntryPrefsFromIntent, or intent extras would
-        // never match this entry's key.
-        return String.format("search_entry_enabled_%s", context.getString(R.string.quick_settings_search_entry_pref_key));
+        // Built by entryPrefKey like the keys in applyEntryPrefsFromIntent, so a matching intent
+        // extra updates this entry.
+        return entryPrefKey(context.getString(R.string.quick_settings_search_entry_pref_key));
     }
 
     public static String getRingPrefKey(Context context) {
-        return String.format("search_entry_enabled_%s", context.getString(R.string.ring_search_entry_pref_key));
+        return entryPrefKey(context.getString(R.string.ring_search_entry_pref_key));
     }
 
     public static String getSlidingMenuPrefKey(Context context) {
-        return String.format("search_entry_enabled_%s", context.getString(R.string.sliding_menu_search_entry_pref_key));
+        return entryPrefKey(context.getString(R.string.sliding_menu_search_entry_pref_key));
     }
 }
